A popup menu reads its window attributes (width, height, focusability, outside touch, background, animation style) from the overridable getters only on its first show. After that, whatever the getters return is ignored for the life of the menu. A subclass whose size or background depends on changing state, such as a menu whose width follows its content or a setting, is stuck with the values from the first show. Menus should be able to say that their attributes are out of date, so the next show reads the getters again. Menus that never ask should behave exactly as today.

Today `show` checks `mAttributeInit`. If it is false, `show` sets it to true and, in one inline block, pushes the content view, `getWidth()`, `getHeight()`, `isFocusable()`, `isOutsideTouchable()`, `getBackgroundDrawable()` and `getAnimationStyle()` into `mPopupWindow`, then installs the menu as the dismiss listener. Then it calls `showPopupWindow`. Nothing ever sets the flag back to false. The comment in `show` admits this: later changes in the getters' results are not picked up. The getters are protected and meant to be overridden, so a subclass can easily base them on its own fields. Once the first show has run, changing those fields has no effect on the window.

A subclass cannot work around this cleanly. It could set `mAttributeInit = false` itself, since the field is protected. But that relies on an internal flag whose meaning is documented nowhere, and code outside the subclass hierarchy and the package cannot do it at all. The class needs a supported way to mark the attributes as stale, and the next show should honour it.

I want two things. First, the inline attribute block moves into its own protected method, `applyAttributes`. That method sets `mAttributeInit` to true and does exactly what the block does now, in the same order, ending with `setOnDismissListener(this)`. Second, a public `invalidateAttributes` method resets `mAttributeInit` to false. `show` keeps its guard and calls `applyAttributes` when the flag is false. The first-show path is therefore unchanged for every existing menu. A menu that never calls `invalidateAttributes` runs the same calls in the same order as before.

The code suggests another route: drop the flag and apply the attributes on every show. I am not taking it. `getBackgroundDrawable` returns a new `ColorDrawable` on each call in the default, and subclasses may do work of their own in the getters. Reapplying on every show would change behaviour and cost for all existing menus, and it would contradict the deliberate once-only design. An explicit invalidation keeps the cost where the need is.

I also considered pushing the new values into a window that is already showing, through `PopupWindow.update`. The update variants do not accept a wrap-content size such as the default `-2` returned by `getWidth` and `getHeight` as a width or height, and some attributes, the background among them, only take effect when the window is shown again. A half-applied live update would be more surprising than a clean rule, so the rule is this: invalidation affects the next show. If `invalidateAttributes` is called while the menu is showing and `show` is called again before a dismiss, the attributes are still reapplied to the `PopupWindow`. The platform stores them, and they probably take effect once the window is shown again after a dismiss, because `showAtLocation` on an already showing window probably does nothing. `setContentView` on a showing window is probably ignored too, but it is the same `mContentView` anyway, so nothing is lost.

Here is an example. A subclass returns a field `mWidth` from `getWidth`. It is first shown with `mWidth` at `-2`, so the window width is `-2`. It is then dismissed, `mWidth` is set to 600, and it is shown again. Under the present lines the window is still `-2` wide, because the block never runs a second time. Under the new lines, if the subclass calls `invalidateAttributes` after changing `mWidth`, the second show calls `applyAttributes`, and the window gets width 600. If the subclass does not call it, the second show behaves exactly as today, and the width stays `-2`.

There is a side effect worth naming. Both `releasePopupWindow` variants set the dismiss listener to null before dismissing. Because `applyAttributes` ends by installing `this` as the listener, an invalidated menu that is shown again after a release gets its `onDismiss` back. That is correct for `onPopupDismiss`. The menu is not put back into `mMenus`, though, since registration still happens only in the constructor. `onDismiss` then runs `removeIf` on a list that does not contain the menu, which is harmless. Re-registration is a separate concern and I leave it out.

Two comments have to change. The comment in `show` about getter changes not being picked up becomes false, so it now says the attributes are applied on the first show and again after `invalidateAttributes`. I also add a short comment on the `mAttributeInit` field, because the flag now has a public way to be cleared. `applyAttributes` is protected rather than private, so a subclass that overrides it to add a PopupWindow setting of its own still goes through the same once-per-invalidation path. Such an override must call the base method, or the flag and the listener would be lost. I say so in its comment.

A test should pin down the following. Two consecutive shows without invalidation call `getWidth` once. A show after `invalidateAttributes` calls it again and passes the new value to `setWidth`. A menu whose dismiss listener was cleared by `releasePopupWindow` and which was then invalidated and shown gets `onPopupDismiss` on the next dismiss. A never-invalidated menu keeps the first-show values across several shows.

Nothing else in the class depends on the inline block: `showPopupWindow`, `getLocation`, `getGravity` and the release methods keep their current behaviour. No public name changes, so callers are unaffected, and the one new public method is purely additive.

@@ -32,6 +32,10 @@
      */
     private static final List<PopupMenu> mMenus = new ArrayList();
     protected T mActivity;
+    /**
+     * True once the getter results have been copied into mPopupWindow. show copies them while
+     * this is false, and invalidateAttributes sets it back to false.
+     */
     protected boolean mAttributeInit = false;
     protected FrameLayout mContentView;
     protected PopupWindow mPopupWindow;
@@ -97,6 +101,23 @@
         });
     }
 
+    /**
+     * Copies the results of the attribute getters into mPopupWindow and installs this menu as its
+     * dismiss listener. Called by show while mAttributeInit is false. Values set while the window
+     * is showing take effect the next time it is shown. Overrides must call this implementation.
+     */
+    protected void applyAttributes() {
+        this.mAttributeInit = true;
+        this.mPopupWindow.setContentView(this.mContentView);
+        this.mPopupWindow.setWidth(getWidth());
+        this.mPopupWindow.setHeight(getHeight());
+        this.mPopupWindow.setFocusable(isFocusable());
+        this.mPopupWindow.setOutsideTouchable(isOutsideTouchable());
+        this.mPopupWindow.setBackgroundDrawable(getBackgroundDrawable());
+        this.mPopupWindow.setAnimationStyle(getAnimationStyle());
+        this.mPopupWindow.setOnDismissListener(this);
+    }
+
     public void dismiss() {
         this.mPopupWindow.dismiss();
     }
@@ -133,6 +154,15 @@
         View contentView = onCreateView(this.mActivity.getLayoutInflater(), this.mContentView);
         this.mContentView.addView(contentView);
         onBindView(contentView);
+    }
+
+    /**
+     * Marks the window attributes as stale, so the next call to show reads the getters again.
+     * Subclasses whose getters depend on state that can change call this after the change. A
+     * window that is showing keeps its current attributes until it is shown again.
+     */
+    public void invalidateAttributes() {
+        this.mAttributeInit = false;
     }
 
     protected boolean isFocusable() {
@@ -172,18 +202,10 @@
     }
 
     public void show(View view) {
-        // Attributes are applied on the first show only. Later changes in the getters' results are
-        // not picked up.
+        // Attributes are applied on the first show, and again on the first show after
+        // invalidateAttributes. Otherwise later changes in the getters' results are not picked up.
         if (!this.mAttributeInit) {
-            this.mAttributeInit = true;
-            this.mPopupWindow.setContentView(this.mContentView);
-            this.mPopupWindow.setWidth(getWidth());
-            this.mPopupWindow.setHeight(getHeight());
-            this.mPopupWindow.setFocusable(isFocusable());
-            this.mPopupWindow.setOutsideTouchable(isOutsideTouchable());
-            this.mPopupWindow.setBackgroundDrawable(getBackgroundDrawable());
-            this.mPopupWindow.setAnimationStyle(getAnimationStyle());
-            this.mPopupWindow.setOnDismissListener(this);
+            applyAttributes();
         }
         showPopupWindow(view);
     }
